The UserInfoActivity tests only cover one direction of each behaviour. The password switch is checked when turned on, never when turned back off. The refresh is checked when qq becomes bound, not when it stops being bound. The password prompt is checked for a single wrong entry followed by the right one. Nothing checks that the right password on the first try starts exactly one screen without another dialog. Nothing checks that repeated wrong entries keep only the newest prompt on screen. These cases are where state left over from a previous step would go unnoticed, so the suite should pin them down.

The test class builds UserInfoActivity against the profile that UserTestBase prepares. Each case drives one feature of the screen: the bind-state labels, the refresh button, the password checkbox and the password prompt behind the modify-password row. Every case walks only the happy, one-directional path. That leaves behaviour which would break quietly if the activity kept stale state.

The password switch test clicks the box once and asserts that `need_password` reads back as true. It then asserts that a fresh instance starts checked. That would still pass if the listener only ever wrote true, or if the activity ignored a stored false and fell back to whatever it saw first. I want a companion case that clicks twice and expects the box unchecked. It should also expect the stored value to be false when read with a default of true. Passing true as the default matters: if the second click wrote nothing, `get("need_password", true)` would hand back true and the assertion would fail. A read with the default false could not tell "stored false" from "never stored". Finally a new instance must start unchecked. The existing case reads through `SearchHistory.getPrefs(a).get(...)` and compares with `assertEquals(true, ...)`, so using `assertEquals(false, ...)` with the same call shape keeps the style and the overload resolution identical.

For the refresh, the current case sets bit 0x20 in `server.flags`, changes the nick and the qq nick, presses `ipt_imb_refresh`, waits for the nick and then checks that the qq state label is green. Only the transition to bound is covered. If the activity only ever recoloured labels to green on refresh, and never back, the suite would not notice. A second case first binds qq the same way and waits until the qq label's colour equals the green resource. It then clears the bit with `server.flags &= ~0x20`, refreshes again and waits until the colour equals the red resource. Both waits use the existing `color` helper and `waitFor`, so the lambda compares two ints and the captured activity is effectively final. The compound assignment works whether `flags` is an int or a long, just as the existing `|=` does.

I considered asserting what the qq nick label shows once unbound, but nothing here says what text the screen uses then. Inventing one would be guessing. The colour follows the pattern the class already relies on: a bound state is green and an unbound one is red, as the email and phone labels show in `showsBindStates`. I also assert that the nick label still reads "小明" after both refreshes. The server nick was never touched in this case, so a refresh that rewrites unrelated labels from stale data would show up there.

The password prompt case is where most of the gap is. Today one wrong entry is followed by the right one. The case asserts that the first dialog is closed, that a different dialog is the latest, that no activity started in between, and that the right password starts a screen with type `from_user`. It never checks that the second dialog is actually showing after the wrong entry. A replacement dialog that is created but never shown would pass. I add `assertTrue(second.isShowing())` right after the existing `assertFalse(first.isShowing())`. That sharpens the case without loosening anything.

The method name says "in one dialog" while the comment says a new dialog replaces the first. The assertions match the comment, so I leave the name alone. Renaming a test is not what this work is about.

Two new prompt cases follow. In the first, the right password goes in on the first try. The prompt must close, and `ShadowDialog.getLatestDialog()` must still return the same dialog, checked with `assertSame`, which needs a new static import next to the others. The next started activity must carry `from_user`. After taking it, `getNextStartedActivity()` must return null, so exactly one screen starts. Under the current suite, an activity that opened a fresh prompt even on success, or started the target twice, would pass. With the new case both fail.

The second new case enters two wrong passwords in a row, so there are three prompts. The first two must be closed, the third must be showing, the third must differ from each of the first two, and nothing may have started. This catches a handler that replaces the dialog only on the first failure, or that leaves earlier prompts stacked underneath. The third prompt could still be the one the wrong-entry path shows.

Typing into `dui_edt_psd` and clicking `dui_btn_go` now happens in five places. I fold that into a small private static `submit(Dialog, String)` helper beside `color`, with a doc comment in the same style. The existing case switches to it too, which leaves its other assertions exactly as they are. The helper only uses the view ids and calls the file already makes.

Take the second new prompt case as an example. After the first `submit(first, "wrong")`, the existing behaviour yields `second`, and `first.isShowing()` is false. After `submit(second, "wrong again")`, the same handler should yield `third`, with `second.isShowing()` false and `third.isShowing()` true. If the activity instead reused `second` for the retry, `assertNotSame(second, third)` fails. For the switch, click once and then again: the stored value goes true, then false. The read with default true returns false, and a new activity's box is unchecked. Today only the first half of that sequence is asserted.

The header comment lists what the class covers, so it has to mention the new directions: the switch turning off, the qq state going back to red, the right password on the first try, and repeated wrong entries. Nothing outside the test file changes. The new cases use only `server`, `PASSWORD`, `waitFor`, the view ids and the resources the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks UserInfoActivity on the profile UserTestBase sets up: the bind-state labels and their
- * colours, and a refresh that pulls a new nick and qq binding from the server. It also checks that
- * the password switch is stored in SearchHistory prefs and read back by a new instance. The last
- * test covers the password prompt, which on a wrong entry replaces its dialog and starts nothing
- * until the right password is typed.
+ * colours, and refreshes that pull a new nick and a qq binding from the server, then take that
+ * binding away again. It also checks that the password switch, turned on or back off, is stored in
+ * SearchHistory prefs and read back by a new instance. The last tests cover the password prompt,
+ * which on every wrong entry replaces its dialog and starts nothing until the right password is
+ * typed, and which on the right password at once closes and starts exactly one screen.
  */
 package cn.com.syvodor.user;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Types a password into the prompt dialog and presses its go button.
+	 */
+	private static void submit(Dialog d, String psd) {
+		((EditText) d.findViewById(R.id.dui_edt_psd)).setText(psd);
+		d.findViewById(R.id.dui_btn_go).performClick();
+	}
+
 	@Test
 	public void showsBindStates() {
 		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -67,6 +77,23 @@
 	}
 
 	@Test
+	public void refreshShowsQqUnboundAgain() throws Exception {
+		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		int green = a.getResources().getColor(R.color.green);
+		int red = a.getResources().getColor(R.color.red);
+		server.flags |= 0x20;
+		server.qqNick = "qq大明";
+		a.findViewById(R.id.ipt_imb_refresh).performClick();
+		waitFor(() -> color(a, R.id.aui_txt_qq_state) == green);
+		// Clearing bit 0x20 again turns the qq state label red on the next refresh.
+		server.flags &= ~0x20;
+		a.findViewById(R.id.ipt_imb_refresh).performClick();
+		waitFor(() -> color(a, R.id.aui_txt_qq_state) == red);
+		// The nick was not changed on the server, so both refreshes leave it as it was.
+		assertEquals("小明", ((TextView) a.findViewById(R.id.aui_txt_nick_state)).getText().toString());
+	}
+
+	@Test
 	public void passwordSwitchIsKept() {
 		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		CheckBox box = (CheckBox) a.findViewById(R.id.aui_cbx_input);
@@ -80,22 +107,67 @@
 	}
 
 	@Test
+	public void passwordSwitchCanBeTurnedOff() {
+		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		CheckBox box = (CheckBox) a.findViewById(R.id.aui_cbx_input);
+		box.performClick();
+		box.performClick();
+		assertFalse(box.isChecked());
+		// The second click stores false, so the default true passed to get does not come back.
+		assertEquals(false, SearchHistory.getPrefs(a).get("need_password", true));
+		// A new instance reads that value back, so its box starts unchecked.
+		assertFalse(Robolectric.buildActivity(UserInfoActivity.class).setup().get()
+				.<CheckBox>findViewById(R.id.aui_cbx_input).isChecked());
+	}
+
+	@Test
 	public void wrongPasswordAsksAgainInOneDialog() {
 		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		a.findViewById(R.id.aui_lyt_modify_psd).performClick();
 		Dialog first = ShadowDialog.getLatestDialog();
-		((EditText) first.findViewById(R.id.dui_edt_psd)).setText("wrong");
-		first.findViewById(R.id.dui_btn_go).performClick();
+		submit(first, "wrong");
 		Dialog second = ShadowDialog.getLatestDialog();
 		// A wrong password closes the first dialog and shows a new one.
 		assertNotSame(first, second);
 		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
 		// No screen starts while the password is wrong.
 		assertNull(shadowOf(a).getNextStartedActivity());
-		((EditText) second.findViewById(R.id.dui_edt_psd)).setText(PASSWORD);
-		second.findViewById(R.id.dui_btn_go).performClick();
+		submit(second, PASSWORD);
 		assertFalse(second.isShowing());
 		// The screen started after the right password carries type from_user.
 		assertEquals("from_user", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
 	}
+
+	@Test
+	public void rightPasswordStartsAtOnce() {
+		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		a.findViewById(R.id.aui_lyt_modify_psd).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		submit(prompt, PASSWORD);
+		// The right password closes the prompt without opening another one.
+		assertFalse(prompt.isShowing());
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertEquals("from_user", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
+		// Exactly one screen starts.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyWrongPasswordReplacesTheDialog() {
+		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		a.findViewById(R.id.aui_lyt_modify_psd).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		submit(first, "wrong");
+		Dialog second = ShadowDialog.getLatestDialog();
+		submit(second, "wrong again");
+		Dialog third = ShadowDialog.getLatestDialog();
+		// Each wrong entry closes its dialog, so only the newest one is showing.
+		assertNotSame(first, third);
+		assertNotSame(second, third);
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
+		assertTrue(third.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
